The notice list never learns that it has reached the end. After the server's last page, every scroll to the bottom still asks for another page. An empty reply leaves the list unchanged, but the page number keeps climbing, so the app keeps sending requests with higher and higher page numbers for as long as the user scrolls.

Load-more should stop once the last page has arrived. A reply that is empty or shorter than a full page counts as the last one. Pull-to-refresh and a language change should start over from page 1, with load-more working again.

Paging works through three fields today. mPage is the page sent with each request, and isRefreshing and isLoadMore record which gesture started the request. The onLoadMore listener sets isLoadMore, increments mPage and calls requestNoticeData. The callback appends whatever list comes back and then clears the flags. Only a failed request steps mPage back. A successful reply with zero rows is treated exactly like a full page: nothing is appended, notifyDataSetChanged runs, the load-more spinner stops, isLoadMore goes false, and mPage keeps its incremented value.

Nothing ever calls setLoadMoreEnable(false), so the list keeps firing load-more every time it is scrolled to the end. Take a server that returns 10 notices per page and holds 23. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next scroll asks for page 4, gets an empty list, and leaves mPage at 4. The scroll after that asks for page 5, and so on. Each of those is a network round trip carrying the GPS position, and none of them can ever produce a row. With exactly 20 notices the same thing starts at page 3.

What I want is for the callback to decide, from the size of each successful page, whether it was the last one, and then turn load-more off. The server protocol has no total count or "has more" field in what the callback reads. It only gets an ArrayList of NoticeData from NoticeListResponse. So the decision has to rest on row counts alone, and I must not change the request itself.

I see two signals. An empty page is certainly the end. A page shorter than a full page is almost certainly the end too, and using it saves the one wasted request that the empty-page rule alone would need. The page size is not written anywhere in the client, and hard-coding a guess would break silently if the server changed it. So I record the size of page 1 as the expected page size and compare later pages against it. If a later page comes back larger, I raise the recorded size to match, so a first page that was short for some reason cannot make a full page look like the last.

Page 1 itself needs care. When it comes back with zero rows, there is nothing to load, so it is the last page. When it comes back with some rows, I cannot tell from it alone whether more pages exist, so I leave load-more on. If page 1 held only 3 notices, the next load-more asks for page 2, gets nothing, and that empty reply ends the list. That costs one request instead of an endless series.

When an empty load-more page ends the list, I also step mPage back, so mPage keeps pointing at the last page that actually held rows. This matches what the failure path already does for a failed load-more. It also keeps the success path from leaving a page number behind that no rows came from. A short but non-empty last page keeps its number, because its rows were appended.

I put the decision in a small private helper, updateLastPage, that takes the row count. The callback calls it inside the list != null branch, right after the rows are added. A reply with a null list says nothing about the end of the data, so it leaves the end state alone, as the code already leaves the rows alone in that case. After the existing flag resets in the success branch, the callback calls mListView.setLoadMoreEnable(!isLastPage). That runs after loadMoreCompleted has stopped the spinner. setLoadMoreEnable is already how initListView turns load-more on, so switching it off the same way fits the widget as it is used here.

In onLoadMore I also add a guard. If isLastPage is already true, it calls loadMoreCompleted and returns without touching mPage or isLoadMore. The widget probably stops calling the listener once load-more is disabled. Still, a call that lands just as the last page arrives should not send a request for a page that is known not to exist. If it did, the success path could then enable load-more again.

Refresh and a language change both reload from page 1, and both must undo the end state. Otherwise a user who reached the end would never see new notices by scrolling after a refresh. Both places set mPage = 1 today. I replace that with a resetPaging helper. It sets mPage to 1, clears the recorded page size and isLastPage, and calls setLoadMoreEnable(true). I chose a shared helper over duplicating four lines, because the two places must stay in step.

I considered leaving load-more disabled until the page-1 reply arrives and decides again. The trouble is the failure path: a failed refresh never reaches updateLastPage, so load-more would stay off until the next successful refresh. Turning it on at once means a failed refresh leaves a working list. In that case mPageSize is 0, so only an empty page can end the list, which is still correct. The cost is that a load-more could be triggered while the refresh is in flight, and that overlap already exists today.

The comments need mending where they would become false. The class header now says load-more runs until the last page has arrived. The onRefresh comment now says the refresh also lets load-more run again. The languageChanged comment keeps its point about the flags being untouched, which is still true, and adds that paging starts over. The onLoadMore comment about a failed request stepping the page back stays accurate, so I keep it and place the new guard before it. The comment on the fields gains entries for the two new fields.

Nothing visible to callers changes. The activity is still started by name, and the existing test only checks that it becomes the top activity, which this does not affect. The request parameters, the response handling for failures, and the progress-dialog dismissal are all as before.

A test should pin down a few things. With page size 10 and 23 rows, pages 1, 2 and 3 load, load-more is disabled after page 3, and no request for page 4 is ever sent. With 20 rows, page 3 comes back empty, mPage returns to 2, and load-more turns off. A page-1 reply with no rows disables load-more at once. After the end is reached, a refresh or a language change re-enables load-more and requests page 1. A failed load-more still steps the page back and leaves load-more enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices fetched from the server, with a side-menu drawer, pull-to-refresh,
- * and load-more at the end of the list. onCreate builds the views and then requests page 1.
+ * and load-more at the end of the list until the last page has arrived. onCreate builds the views
+ * and then requests page 1.
  * Refresh, load-more and a language change each set mPage and the two flags before calling
  * requestNoticeData, and its callback reads those flags to decide whether to clear the list, which
  * spinner to stop and whether to step the page back. The adapter is built on mNoticeList itself,
@@ -54,6 +55,13 @@
     private boolean isRefreshing = false;
     private boolean isLoadMore = false;
     private int mPage = 1;
+
+    /**
+     * mPageSize is the number of rows page 1 returned, used to spot a short last page; isLastPage
+     * is set once a page shows that the server has nothing further, and stops load-more.
+     */
+    private int mPageSize = 0;
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,13 @@
             @Override
             public void onLoadMore() {
                 synchronized (mAdapter) {
+                    // Once the last page has arrived there is nothing more to ask for, so the
+                    // spinner is stopped and no request goes out.
+                    if (isLastPage) {
+                        mListView.loadMoreCompleted();
+                        return;
+                    }
+
                     // Asks for the next page; if that request fails, the callback decrements mPage
                     // again, so page 3 falls back to 2 and the next load-more asks for 3 once
                     // more.
@@ -149,9 +164,9 @@
             public void onRefresh() {
                 synchronized (mAdapter) {
                     isRefreshing = true;
-                    // Refresh restarts at page 1, and because isRefreshing is set, the callback
-                    // clears the list before adding the result.
-                    mPage = 1;
+                    // Refresh restarts at page 1 and lets load-more run again, and because
+                    // isRefreshing is set, the callback clears the list before adding the result.
+                    resetPaging();
 
                     requestNoticeData();
                 }
@@ -183,6 +198,9 @@
                                 NoticeData data = list.get(i);
                                 mNoticeList.add(data);
                             }
+
+                            // The size of this page tells whether more pages remain.
+                            updateLastPage(list.size());
                         }
 
                         mAdapter.notifyDataSetChanged();
@@ -197,6 +215,10 @@
                             mListView.loadMoreCompleted();
                             isLoadMore = false;
                         }
+
+                        // Once the last page has arrived, the list stops asking for more when it
+                        // is scrolled to the end.
+                        mListView.setLoadMoreEnable(!isLastPage);
                     }
                 }
 
@@ -217,6 +239,43 @@
                 Util.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Records the size of the page that just arrived and decides whether it was the last one.
+     * Page 1 sets the expected page size and is the last only when it is empty; a later page that
+     * comes back empty or shorter than that size ends the list. An empty later page also steps
+     * mPage back, so mPage stays on the last page that held rows.
+     */
+    private void updateLastPage(int count) {
+        if (mPage <= 1) {
+            mPageSize = count;
+            isLastPage = (count == 0);
+            return;
+        }
+
+        if (count == 0) {
+            mPage--;
+            isLastPage = true;
+            return;
+        }
+
+        if (count > mPageSize) {
+            mPageSize = count;
+        }
+
+        isLastPage = count < mPageSize;
+    }
+
+    /**
+     * Starts paging over from page 1 and lets the list ask for more pages again, for a refresh or
+     * a language change that reloads the whole list.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mPageSize = 0;
+        isLastPage = false;
+        mListView.setLoadMoreEnable(true);
     }
 
     @Override
@@ -233,11 +292,11 @@
     @Override
     public void languageChanged() {
         super.languageChanged();
-        // A language change empties the shown list at once and reloads from page 1; the flags are
-        // not touched, so the reply is appended to the now-empty list.
+        // A language change empties the shown list at once and reloads from page 1 with load-more
+        // running again; the flags are not touched, so the reply is appended to the now-empty list.
         mNoticeList.clear();
         mAdapter.notifyDataSetChanged();
-        mPage = 1;
+        resetPaging();
         requestNoticeData();
     }
 }
